Several tests in FightTest can pass or fail for reasons other than the one they name. The trap test and the potion-and-life test leave the region's creatures where they are, so a creature's strike could lower or fight the health they measure. The trap test also trusts whatever health and hurt delay the region load leaves. The life pickup's "once" is never checked. The game-over test would still pass if game over came after the first lost life instead of the fourth. Each of these tests should prove only the effect its name claims.

The file already has a way to keep creatures out of a test. `face` sets both `x` and `homeX` of every other creature to -500, and the comment there explains why both are needed: paintGame clamps each creature to within 96 px of its home. The spike-column test repeats the same loop inline, this time for every creature. Two other tests that measure health or lives do not do this at all.

`aTrapTakesHealth` loads region 2, puts the player at x 880 beside the spikes at 896 and asserts only that `w.health < GameLevel.maxHealth` after two frames. Region 2 holds creatures of kinds 4 and 5 at indexes 1 and 2, according to the sword test. Nothing in the trap test moves them, so a creature's strike would satisfy the assertion just as well as the spikes would. The test would then pass even if the spikes did nothing.

The test also never sets `w.health` or `w.hurtDelay` itself. The spike-column test sets `w.hurtDelay = 0` before the frame it measures, because, as its comment says, hurt() returns while hurtDelay is above 0. The trap test relies on whatever the region load left behind, which is the kind of hidden dependency the class header says these tests avoid.

`thePotionRestoresHealthAndTheLifeAddsOneEachOnce` has the same exposure in region 1, which holds kinds 1 to 3. Its assertions are exact. Health must equal maxHealth after the potion, then stay at 3 on the second pass. A creature's hit on the way would break them for a reason unrelated to pickups. Moving the creatures away makes the potion the only thing acting on health.

The name of that test also promises that the life adds one only once, but only the potion is checked twice. After `lives + 1` is asserted, nothing shows that standing on for more frames leaves the count alone. A missing `taken` mark on the life would give a life every few frames, and the test would still pass.

`noKeyAfterGameOverWithoutARankingScoreGoesToTheMenu` calls `resetRoom` four times and then checks `gameOver`. Its comment says three calls spend the three lives and the fourth sets gameOver. Only the end state is asserted. If the first call already ended the game, `assertTrue(w.gameOver)` would still hold after four calls.

Here is an example. Under the present lines, a game that sets `gameOver` when lives go from 3 to 2 passes the test. Under the new lines, the first check after the first call expects `gameOver` false and `lives` equal to 2, so that game fails. The value 2 after one call agrees with `deathThenFiveRestoresTheRegion`, which expects `lives` 2 after a single resetRoom from key 5. I do not assert the lives value after the fourth call. The comment does not say whether it stays at 0, and the test is about game over, not that count.

Rather than copy the `-500` loop into two more tests, I pull it into one small helper that takes the index to keep, with -1 meaning none. `face` passes `k` and keeps its behaviour exactly: the same creatures are moved, in the same order, after the same `Phone.region` call. The spike-column test passes -1 in place of its inline loop, which also moved every creature. The comment about paintGame's 96 px clamp moves onto the helper, because that is where the values are set now.

I considered only lowering `w.health` in the trap test and asserting an exact loss. The spikes of animateTopRow may cost more than the 1 the spike columns cost, and nothing in these lines says how much. So the trap assertion stays `<` and becomes meaningful by isolation: creatures gone, health full, hurtDelay cleared before the two frames.

I also considered a second contact in the trap test, since those spikes never retract. Whether a trap hit knocks the player off the spikes is not settled by anything here, so I leave that out rather than guess.

In the potion test, the helper goes right after `Phone.region(1)` and before `w.health = 3`. The put positions 730 and 1018 stay as they are. The life check adds three more frames at the same spot and asserts `lives + 1` again. I do not reach into `taken` for the life, because its index is not stated anywhere in these lines; the count of lives is the caller-visible effect anyway.

What the tests then pin down is this. The spikes alone cost health. The potion alone restores it, and only once. The life adds exactly one and no more while the player stands on. Game over waits for the fourth resetRoom, and the lives count down 2, 1, 0 before it. No existing assertion is dropped or loosened: the trap's `<` check, the potion checks and the final `assertTrue(w.gameOver)` all remain. `deathThenFiveRestoresTheRegion` is left alone. Its death at x 140 with health 1 may well depend on a creature of region 1, so moving them away could change what it tests.

@@ -29,17 +29,23 @@
 		Phone.frames(5);
 	}
 
+	/** Every creature of the region but keep, or all of them for -1, is sent out of reach. */
+	void sendAway(int keep)
+	{
+		// Setting both x and homeX to -500 keeps them away, since paintGame clamps each
+		// creature to within 96 px of its home.
+		for (int j = 0; j < w.creatures.length; j++)
+			if (j != keep)
+				w.creatures[j].x = w.homeX[j] = -500;
+	}
+
 	/** Only creature k of the region stays, with the player armed, 40 px to its left. */
 	Creature face(int region, int k)
 	{
-		// Setting both x and homeX to -500 keeps the others away, since paintGame clamps each
-		// creature to within 96 px of its home.
 		Phone.region(region);
 		p.hasSword = true;
 		Creature c = w.creatures[k];
-		for (int j = 0; j < w.creatures.length; j++)
-			if (j != k)
-				w.creatures[j].x = w.homeX[j] = -500;
+		sendAway(k);
 		// A creature's y is its floor less footOffset, so adding it back gives the floor; facing
 		// 22 turns the player right, toward the creature.
 		Phone.put(w, c.x - 40, c.y + GameLevel.footOffset[c.kind], 22);
@@ -149,8 +155,13 @@
 	public void aTrapTakesHealth()
 	{
 		Phone.region(2);
+		// With the creatures gone, only the spikes can cost health here.
+		sendAway(-1);
 		// the spikes of animateTopRow at x 896 never retract
 		Phone.put(w, 880, 288, 22);
+		// Full health and no hurtDelay left over, so the loss below is this contact's alone.
+		w.health = GameLevel.maxHealth;
+		w.hurtDelay = 0;
 		Phone.frames(2);
 		assertTrue(w.health < GameLevel.maxHealth);
 	}
@@ -164,8 +175,7 @@
 		{
 			int[] k = cases[i];
 			Phone.region(k[0]);
-			for (int j = 0; j < w.creatures.length; j++)
-				w.creatures[j].x = w.homeX[j] = -500;
+			sendAway(-1);
 			SpriteAnimator trap = w.traps[k[1]];
 			Phone.put(w, k[2], 288, 22);
 			// the camera settles on the player first
@@ -209,6 +219,8 @@
 		// Region 1 has a potion at tile 46 (736 px) and a life at tile 64 (1024 px); the player is
 		// put just left of each.
 		Phone.region(1);
+		// With the creatures gone, only the pickups change health and lives.
+		sendAway(-1);
 		w.health = 3;
 		Phone.put(w, 730, 288, 22);
 		Phone.frames(2);
@@ -220,6 +232,9 @@
 		assertEquals(3, w.health);
 		int lives = w.lives;
 		Phone.put(w, 1018, 288, 22);
+		Phone.frames(3);
+		assertEquals(lives + 1, w.lives);
+		// Standing on after the life is taken adds nothing more.
 		Phone.frames(3);
 		assertEquals(lives + 1, w.lives);
 	}
@@ -304,10 +319,14 @@
 	@Test
 	public void noKeyAfterGameOverWithoutARankingScoreGoesToTheMenu()
 	{
-		// newGame leaves 3 lives: three calls spend them, the fourth sets gameOver.
-		w.resetRoom();
-		w.resetRoom();
-		w.resetRoom();
+		// newGame leaves 3 lives: each of the first three calls spends one without ending the
+		// game, and only the fourth sets gameOver.
+		for (int i = 0; i < 3; i++)
+		{
+			w.resetRoom();
+			assertFalse("call " + (i + 1), w.gameOver);
+			assertEquals(2 - i, w.lives);
+		}
 		w.resetRoom();
 		assertTrue(w.gameOver);
 		Phone.key(50);
